The friend list loses its rows whenever its view is rebuilt, for example when the fragment comes back from the back stack or a pager recreates its page. The new view starts empty, and if its reload fails it shows "加载失败" over an empty list, even though the failure handling promises to keep the rows already loaded. A slow answer to a request made for the old view can also land in the new one and overwrite its state. A rebuilt view should show the last loaded rows, and only its own request should update it.

The fragment builds a fresh RecyclerView and a fresh `BaseQuickAdapter` in every `onCreateView`. `onViewCreated` then fires a request for `getApiPath()` with the "type" argument. On success the observer calls `adapter.setNewData(rows)` and sets a "暂无数据" empty view when the list is empty. On error it only swaps in a "加载失败" empty view, and its comment says a failure keeps any rows the adapter already holds.

That promise holds only while the first view lives. A fragment instance outlives its view. Under the back stack, or inside a pager like the tabs in `MessageTabsFragment`, the view can be destroyed and built again on the same instance. The second `onCreateView` replaces the `adapter` field with a brand-new, empty adapter. The rows from the first load are gone, because nothing but the old adapter ever held them. When the second request fails, the user sees "加载失败" and no rows, although the fragment had a good list a moment before.

There is a second weakness in the same place. The callbacks read the field `adapter` when they run, not when the request starts. `RequestManager.subscribe(this, ...)` ties the subscription to the fragment, probably not to its view, so a request started for the first view probably still answers after the view is rebuilt. Its answer then goes into whichever adapter is current. Take a first request that is slow, then a rebuild whose own request returns an empty list and shows "暂无数据". If the first request then fails, it flips the new view to "加载失败". A late success from the old request could likewise overwrite newer rows.

To fix the first problem, I keep the rows of the last successful load on the fragment in a private `loadedRows` field. It is set in `onNext` and stays null before any load. When `onCreateView` builds a new adapter and `loadedRows` is not null, it seeds the adapter with a copy of them. If they were empty, it also restores the "暂无数据" empty view, so the rebuilt view opens in the same state the old one ended in. The new request still goes out as before and refreshes the list.

I copy the list rather than hand over the same reference. The old adapter, which may still be alive in a detached view, could otherwise share its backing list with the new one. The copy needs `java.util.ArrayList`, so that import is one of the changes. In `onNext`, `loadedRows` simply takes the list that `setNewData` installs. If the adapter later changes its data in place, the kept rows follow it, which is what a rebuild should show.

For the second problem, `onViewCreated` captures the current adapter in a final local `target` before subscribing. Each callback returns early when `target != adapter`, meaning the view it was made for has already been replaced. Otherwise it works on `target`. I prefer this over clearing `adapter` in `onDestroyView`. The field is public and other code, such as the subclasses `CallRecordFragment` and `IntimateFriendFragment`, may read it, so leaving it null between views could break them. Comparing against the captured adapter changes nothing for a fragment whose view is never rebuilt, because `target` and `adapter` stay the same object.

Two examples show the difference. In the first, the first view loads three friends, the view is rebuilt, and the new request fails. Today the new adapter holds zero rows and "加载失败" is what the user sees. With the change the new adapter starts with those three rows. The failure still sets the "加载失败" empty view, but the adapter shows it only when there are no rows, so the three friends stay on screen. That is what the `onError` comment already says. In the second example the old request fails after the rebuilt view's request returned an empty list. Today the screen switches from "暂无数据" to "加载失败". With the change the old answer is dropped and "暂无数据" stays.

Some cases keep their present behaviour. On the very first view `loadedRows` is null, so nothing is seeded and the flow is exactly as before. The request parameters stay as they are: no "type" without arguments, and an empty string when arguments lack the key. The path, the `FriendBean` parsing, and both empty-view texts are also unchanged. A failure before any success still leaves an empty list with "加载失败". A successful non-empty result still only replaces the rows and leaves whatever empty view was set, exactly as now. Subclasses that override only `getApiPath` inherit all of this, with no change to their own code.

The rows are kept only for the life of the fragment instance. After a process death or configuration change that recreates the fragment itself, the first view starts empty as it does today. `FriendBean` would have to be saved into the state bundle for that, and I leave it out.

The header comment and the `onError` comment both need mending, so that they describe the kept rows and the dropped stale answers. A test should rebuild the view after a three-row load, fail the second request, and check that the adapter still holds three rows. It should also deliver an answer from the first request after the rebuild and check that the new adapter's data and empty view are untouched.

@@ -5,6 +5,11 @@
  * they keep the same rows and empty states. The adapter is shared by both callbacks, so the
  * request must not start before the view exists, and Android's call order of onCreateView before
  * onViewCreated ensures that.
+ *
+ * The fragment outlives its view: when the view is destroyed and built again (back stack, pager),
+ * onCreateView makes a new adapter and onViewCreated a new request. The last loaded rows are kept
+ * on the fragment and put into the new adapter at once, so a failed reload still keeps them, and a
+ * response to a request made for an earlier view is dropped instead of landing in the new one.
  */
 package app.chat.home.friend.list;
 
@@ -34,6 +39,7 @@
 import core.net.exception.ApiException;
 import core.net.observer.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,12 @@
 public class FriendListFragment extends BaseFragment {
 
     public BaseQuickAdapter<FriendBean, DefaultViewHolder> adapter;
+
+    /**
+     * The rows of the last successful load, or null before any. Kept on the fragment so that a
+     * rebuilt view starts with them instead of an empty list.
+     */
+    private List<FriendBean> loadedRows;
 
     /**
      * The relative path requested in onViewCreated; whatever path is returned, the rows are still
@@ -64,6 +76,11 @@
             }
         };
         list.setAdapter(adapter);
+        // A rebuilt view shows what the previous one last loaded until its own request answers.
+        if (loadedRows != null) {
+            adapter.setNewData(new ArrayList<FriendBean>(loadedRows));
+            if (loadedRows.isEmpty()) adapter.setEmptyView(new EmptyStateView(mContext, "暂无数据"));
+        }
         return list;
     }
 
@@ -74,22 +91,29 @@
         // Without arguments no type parameter is sent; with arguments but no "type" key, an empty
         // string is sent.
         if (getArguments() != null) params.put("type", getArguments().getString("type", ""));
+        // Answers are applied only to the adapter they were requested for; once the view has been
+        // rebuilt, the new view's own request fills the new adapter.
+        final BaseQuickAdapter<FriendBean, DefaultViewHolder> target = adapter;
         RequestManager.subscribe(this, ApiClient.getInstance().get(getApiPath(), params.build(mContext),
                 new ResponseType<List<FriendBean>>(new TypeToken<List<FriendBean>>() {}.getType())),
                 new ResultObserver<List<FriendBean>>() {
                     @Override
                     public void onNext(List<FriendBean> rows) {
-                        adapter.setNewData(rows);
+                        if (target != adapter) return;
+                        loadedRows = rows;
+                        target.setNewData(rows);
                         // An empty result shows the no-data view; a non-empty one only replaces
                         // the rows.
-                        if (rows.isEmpty()) adapter.setEmptyView(new EmptyStateView(mContext, "暂无数据"));
+                        if (rows.isEmpty()) target.setEmptyView(new EmptyStateView(mContext, "暂无数据"));
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure keeps any rows the adapter already holds and only swaps in the
-                        // failure empty view.
-                        adapter.setEmptyView(new EmptyStateView(mContext, "加载失败"));
+                        if (target != adapter) return;
+                        // A failure keeps any rows the adapter already holds, including those a
+                        // rebuilt view took over from the last load, and only swaps in the failure
+                        // empty view.
+                        target.setEmptyView(new EmptyStateView(mContext, "加载失败"));
                     }
                 });
     }
